The printer switch on the settings tab often says something different from what the printer is actually doing. Closing the printer picker with the back key or a tap outside it leaves the box checked with nothing connected. After that, unchecking the box no longer disconnects anything. When no printers are found, an empty picker appears and the box still stays checked. After a disconnect the label keeps showing the old printer name. The state is also never re-read when the user returns to the tab.

The switch should always match the real state, however the picker is closed.

The printer box on this tab is driven by one shared listener. When the box becomes checked, `onCheckedChanged` sets `setting_status` to 1 and calls `selectPrinter`, which scans and opens a single-choice dialog. When the box becomes unchecked, `deletePrinter` runs only if `setting_status` is 0. The guard exists because the dialog's cancel button calls `cbConn.setChecked(false)` itself. That call re-enters the listener, and without the guard it would disconnect. The cancel handler therefore unchecks first and resets `setting_status` to 0 afterwards. The header comment and the comments in the handler say exactly this.

The guard is only reset on three paths: `initView`, the negative button, and `selectedPrinter` after a confirmed choice. An `AlertDialog` can also close through the back key or a touch outside its window. Neither fires the negative button's listener, and there is no cancel listener on the dialog. Take the case where the user checks the box and then presses back. The box stays checked, the label still reads "未连接", and `setting_status` stays at 1. If the user then unchecks the box, the listener sees `isChecked` false with the guard closed, and `deletePrinter` is skipped. Whatever printer values are stored stay stored.

The confirm button has the same hole. If `selectedIndex` is -1, confirm only shows the "请选择打印机" toast. The dialog closes anyway, the box stays checked and the guard stays at 1. Index -1 happens exactly when the scan returned an empty `PrintHelper.deviceList`. In that case the user is shown a titled dialog with no rows at all, and its only buttons are confirm (a toast with the box left checked) or cancel.

There are two more mismatches. `deletePrinter` stores flag 0, disconnects and drops `PrintHelper.pl`, but it never touches the label. A user who connected printer A and then unchecked the box sees an unchecked box labelled "已连接A". Also, the connected/unconnected decision runs only in `initView`. `onResume` refreshes the merchant name and nothing else. If the printer is dropped or set up on another screen, such as the print settings screen this tab opens, the box keeps the old answer until the view is rebuilt.

I do not want to keep patching the numeric guard by adding more places that reset it. The root problem is that the listener cannot tell a user tap from a change the fragment makes itself. The counter is a way of smuggling that information in through ordering. The simpler rule is that the fragment never fires the listener when it moves the box. I will add a small private helper, `setConnCheckedSilently`, that detaches the listener, calls `setChecked` and reattaches `this`. Every programmatic change to `cbConn` goes through it.

With that rule in place, `onCheckedChanged` for `cbConn` reduces to "checked means pick a printer, unchecked means disconnect". `setting_status` disappears completely. `initView` already relied on ordering, setting the checked state before registering the listener. That becomes part of a helper too: `showPrinterState` keeps exactly the existing test (stored "printerName" non-empty, `PrintHelper.pl` non-null, `IsOpen()` true), sets the matching label, and checks the box silently. `initView` calls it in place of the inline block, and the silent setter registers the listener as a side effect, so the box is still live once the view is built.

All ways of leaving the picker without a connection should end in the same place. I will add `cancelPrinterSelection`, which sets the label to "未连接" and unchecks silently. It is called from the negative button, from an `OnCancelListener` set on the dialog, and from the confirm branch when `selectedIndex` is -1. The cancel listener catches both the back key and a touch outside, because both go through `cancel()`. Nothing is disconnected on these paths, which matches what the guard was trying to achieve. The label "未连接" is correct because the box was unchecked before the tap. After the other fixes, an unchecked box always carries that label.

For an empty scan I will not build the dialog at all. `selectPrinter` will still set `selectedIndex` to -1, show a short toast saying no printer was found, call `cancelPrinterSelection`, and return. I am keeping the -1 check in the confirm handler even though it can no longer be reached through the empty-list path. It costs nothing, and it now leaves the box unchecked instead of stranding it. The comment above the index setup, which says confirm only shows a toast when there are no devices, has to change to say no dialog is shown.

`selectedPrinter` currently labels the box and resets the guard. Instead it will label the box and check it silently. The box is already checked by the user's tap in the normal flow, so this is a no-op there. It matters for one edge: the activity pauses and resumes while the picker is open. For that case I will keep the dialog in a field, `printerDialog`. `onResume` skips the printer refresh while that dialog is showing. Otherwise a screen-off and screen-on during the choice would uncheck the box under the dialog, because nothing is connected yet. `deletePrinter` will also set the label back to "未连接", so the unchecked box stops naming a printer that was just dropped.

Holding the dialog in a field creates a lifecycle duty. `onDestroyView` currently only calls super. It will dismiss the picker if it is showing and clear the field, so the dialog's window does not outlive the view it belongs to. `dismiss()` does not invoke the cancel listener, so this path does not touch the box, which is being torn down anyway. When the view is rebuilt, `initView` reads the real state again. This fragment is one of the tab fragments attached and detached by its tab listener, so a rebuilt view is the normal case.

`onResume` will call `showPrinterState` after the merchant name refresh whenever the picker is not showing. On the first start this repeats what `initView` just did, which is harmless. On returning from another screen, it picks up a printer object that was created, opened or dropped there. The login check box is untouched; it still writes straight to preferences through the same listener. The header comment has to drop the sentence about `setting_status` and instead state the silent-update rule and the refresh on resume.

Two worked cases. Today: the box is unchecked, the user checks it, the scan finds two printers, and the user presses back. The result is a checked box, label "未连接", `setting_status` 1. A later uncheck then does nothing. With the new lines the cancel listener runs `cancelPrinterSelection`, leaving an unchecked box labelled "未连接". A later check opens the picker again, and a later uncheck after a real connection reaches `deletePrinter`. Second case: the user is connected to printer A and unchecks. Today the result is an unchecked box labelled "已连接A", `PrintHelper.pl` null and flag 0 stored. With the new lines it is the same disconnect and stored values, but the label reads "未连接".

A test should pin down several things. After back or outside-cancel, the box is unchecked and `deletePrinter` has not run. A later user uncheck after a successful `selectedPrinter` does call `disconnect`. An empty device list shows no dialog and leaves the box unchecked. After `deletePrinter` the label reads "未连接". `onResume` with the picker open leaves the box as the user set it, and `onResume` after `PrintHelper.pl` has been set to null elsewhere shows the unconnected state.

@@ -4,8 +4,9 @@
  * available update, and opens the merchant, password, print, update and about screens on click.
  * One listener handles both check boxes. The login box is written straight to preferences, while
  * the printer box drives connecting and disconnecting through the shared static PrintHelper.pl and
- * PrintHelper.deviceList. setting_status links the picker dialog to that listener, so unchecking
- * the box from the dialog does not disconnect.
+ * PrintHelper.deviceList. Whenever the fragment itself moves the printer box (restoring state,
+ * closing the picker, confirming a printer) it detaches that listener first, so only a tap by the
+ * user connects or disconnects. The box and its label are re-read on every resume.
  */
 package com.yt.payee.view.mine;
 
@@ -93,22 +94,9 @@
 		boolean isAutoLogin = ShareManager.getBooleanValue(mAppContext, "key_is_open_login", false);
 		cb_is_login.setChecked(isAutoLogin);
 		cb_is_login.setOnCheckedChangeListener(this);
-		// Guard for deletePrinter: unchecking cbConn disconnects only while this is 0. The state
-		// below is restored before the listener is registered, so the guard starts open.
-		setting_status = 0;
-		String name = ShareManager.getValue(mAppContext, "printerName");
-		// The box shows connected only when a printer name is stored, the shared printer object
-		// exists and it reports open; if any of these is missing, it shows the unconnected state.
-		if (TextUtils.isEmpty(name) || PrintHelper.pl == null
-				|| !PrintHelper.pl.IsOpen()) {
-			cbConn.setText("未连接");
-			cbConn.setChecked(false);
-		} else {
-			cbConn.setText("已连接" + name);
-			cbConn.setChecked(true);
-		}
-		// Likewise after setChecked, so showing the printer's state does not open the picker.
-		cbConn.setOnCheckedChangeListener(this);
+		// Shows the printer's state without opening the picker or disconnecting, and leaves the
+		// listener registered on cbConn.
+		showPrinterState();
 		
 		curVersionName = CommhelperUtil.getVersionName(mAppContext);
 		newVersionName = ShareManager.getValue(mAppContext, "new_versionname");
@@ -166,6 +154,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// The picker belongs to this view; close it so its window does not outlive the fragment.
+		// dismiss() does not fire the cancel listener, so the printer box is left alone.
+		if (printerDialog != null && printerDialog.isShowing()) {
+			printerDialog.dismiss();
+		}
+		printerDialog = null;
 		super.onDestroyView();
 	}
 
@@ -175,6 +169,11 @@
 		// Refreshed on every resume, so a name saved by SetMerchantActivity under "user_name"
 		// shows on return; the merchant number is set only in initView.
 		lear_merchant_name.setBussinessDesc(ShareManager.getValue(mAppContext, "user_name"));
+		// The printer may have been connected or dropped on another screen. Skip while the picker
+		// is open, so a pause and resume during the choice does not uncheck the box under it.
+		if (printerDialog == null || !printerDialog.isShowing()) {
+			showPrinterState();
+		}
 	}
 
 	@Override
@@ -184,18 +183,12 @@
 			ShareManager.setBooleanValue(mAppContext, "key_is_open_login", isChecked);
 		}
 		else if (buttonView == cbConn) {
-			// setting_status is set to 1 before the picker opens. If the dialog is cancelled, its
-			// setChecked(false) re-enters this method with the guard closed, so deletePrinter is
-			// skipped.
+			// Only taps by the user reach this point: every change the fragment makes to cbConn
+			// goes through setConnCheckedSilently, which detaches this listener meanwhile.
 			if (isChecked) {
-				setting_status = 1;
 				selectPrinter();
 			} else {
-				// An uncheck by the user arrives with setting_status 0 and disconnects; the same
-				// event raised by the dialog's cancel arrives with 1 and is ignored.
-				if (setting_status == 0) {
-					deletePrinter();
-				}
+				deletePrinter();
 			}
 		}
 
@@ -206,21 +199,28 @@
 	 * empty.
 	 */
 	private int selectedIndex = -1;
-	private int setting_status = 0;
+	/** The picker last built by selectPrinter, kept so onResume and onDestroyView can see it. */
+	private AlertDialog printerDialog;
 
 	/**
 	 * Refreshes the device list, then shows a single-choice dialog of "name\naddress" rows;
-	 * confirm connects to the chosen printer and cancel unchecks the box.
+	 * confirm connects to the chosen printer, while the cancel button, the back key or a touch
+	 * outside the dialog unchecks the box. With no devices found no dialog is shown: a toast says
+	 * so and the box is unchecked.
 	 */
 	public void selectPrinter() {
 		getPrinters();
 		int dlen = PrintHelper.deviceList.size();
 		// Matches the dialog's initial checked item 0, so confirming without tapping a row picks
-		// the first printer; with no devices it stays -1 and confirm only shows a toast.
+		// the first printer; with no devices it is -1 and no dialog is shown.
 		if (dlen > 0) {
 			selectedIndex = 0;
 		} else {
 			selectedIndex = -1;
+			// An empty list would give a dialog with nothing to pick; leave the box unchecked.
+			Toast.makeText(mAppContext, "未找到打印机", Toast.LENGTH_SHORT).show();
+			cancelPrinterSelection();
+			return;
 		}
 		String[] arr = new String[dlen];
 		for (int i = 0; i < dlen; i++) {
@@ -239,6 +239,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (selectedIndex == -1) {
 							Toast.makeText(mAppContext, "请选择打印机", Toast.LENGTH_SHORT).show();
+							// The dialog closes anyway, so the box must not stay checked.
+							cancelPrinterSelection();
 						} else {
 							selectedPrinter(PrintHelper.deviceList.get(selectedIndex).deviceName, PrintHelper.deviceList
 									.get(selectedIndex).deviceAddress);
@@ -247,19 +249,24 @@
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Order matters here. setChecked(false) fires onCheckedChanged while
-						// setting_status is still 1, so no disconnect happens; resetting to 0
-						// afterwards reopens the guard for later unchecks.
-						cbConn.setChecked(false);
-						setting_status = 0;
+						cancelPrinterSelection();
 					}
 				}).create();
+		// The back key and a touch outside cancel the dialog without pressing a button; treat
+		// them like the cancel button so the box does not stay checked with nothing connected.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPrinterSelection();
+			}
+		});
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		params.width = 100;
 		params.height = 300;
 		dialog.getWindow().setAttributes(params);
 		dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.RIGHT);
 		dialog.show();
+		printerDialog = dialog;
 	}
 
 	/**
@@ -283,13 +290,14 @@
 	}
 
 	/**
-	 * Stores the choice with PrintHelper.setPrintValues (flag 1), labels the box and reopens the
-	 * guard, then connects by address, creating and opening the printer object first if needed.
+	 * Stores the choice with PrintHelper.setPrintValues (flag 1), labels the box and makes sure it
+	 * is checked, then connects by address, creating and opening the printer object first if
+	 * needed.
 	 */
 	private void selectedPrinter(String name, String address) {
 		PrintHelper.setPrintValues(mAppContext, 1, name, address);
 		cbConn.setText("已连接" + name);
-		setting_status = 0;
+		setConnCheckedSilently(true);
 		if (PrintHelper.pl == null) {
 			PrintHelper.pl = PrinterClassFactory.create(0, mAppContext, new Handler(), new Handler());
 		}
@@ -301,8 +309,9 @@
 	}
 
 	/**
-	 * Stores flag 0 with an empty name and address, disconnects, and drops the shared printer
-	 * object so that the next getPrinters or selectedPrinter creates a fresh one.
+	 * Stores flag 0 with an empty name and address, disconnects, drops the shared printer object
+	 * so that the next getPrinters or selectedPrinter creates a fresh one, and labels the box as
+	 * unconnected.
 	 */
 	private void deletePrinter() {
 		PrintHelper.setPrintValues(mAppContext, 0, "", "");
@@ -310,6 +319,43 @@
 			 PrintHelper.pl.disconnect();
 		}
 		PrintHelper.pl =null;
+		cbConn.setText("未连接");
+	}
+
+	/**
+	 * Shows the printer's state on cbConn without reaching onCheckedChanged. The box shows
+	 * connected only when a printer name is stored, the shared printer object exists and it
+	 * reports open; if any of these is missing, it shows the unconnected state.
+	 */
+	private void showPrinterState() {
+		String name = ShareManager.getValue(mAppContext, "printerName");
+		if (TextUtils.isEmpty(name) || PrintHelper.pl == null
+				|| !PrintHelper.pl.IsOpen()) {
+			cbConn.setText("未连接");
+			setConnCheckedSilently(false);
+		} else {
+			cbConn.setText("已连接" + name);
+			setConnCheckedSilently(true);
+		}
+	}
+
+	/**
+	 * Ends a printer choice that did not connect anything: the box is unchecked and labelled
+	 * unconnected, and nothing is disconnected.
+	 */
+	private void cancelPrinterSelection() {
+		cbConn.setText("未连接");
+		setConnCheckedSilently(false);
+	}
+
+	/**
+	 * Sets cbConn with its listener detached, so a change made by the fragment neither opens the
+	 * picker nor disconnects; the listener is registered again afterwards.
+	 */
+	private void setConnCheckedSilently(boolean checked) {
+		cbConn.setOnCheckedChangeListener(null);
+		cbConn.setChecked(checked);
+		cbConn.setOnCheckedChangeListener(this);
 	}
 
 }
